When Pure Heart's Liberation cuts a target's EP, the server keeps no record of the random result, so a player's complaint about a ruined EP total cannot be checked. Server operators need each cut logged with who, where, the roll and the EP before and after.

Liberation picks a new EP at random and hands it to setLivingEP, then goes straight on to strip the Majin status. The harshest branch multiplies baseEP by 0.01 and, by its own comment, has a 1% chance. Nothing is written down at that point: baseEP, the roll and newEP are locals that vanish when the method ends. An operator asked about a sudden loss cannot tell bad luck from a fault.

I want one info line per cut, placed directly after setLivingEP, because by then the old value, the roll and the result are all known. Debug level would be the quieter choice, but these questions come up after the fact, when nobody has had debug output switched on. I also read the EP back with getEP instead of trusting newEP alone. setLivingEP may clamp or ignore a value; that still has to be checked, and showing requested and stored side by side makes any difference plain.

Take a target with 10000 EP that lands in the 1% branch. Today it is given 100.0 and the log stays empty. With the new line the same cut still requests 100.0, and the log shows EP before as 10000.0, requested as 100.0, the stored value, and a roll such as 0.995. For identity I use getScoreboardName, which gives a player's name and, for other entities, their UUID, so it does not depend on a custom name. The entity type and block position help to place a mob.

The logger is a private static constant, so the registration that uses PureHeart::new is unaffected. The EP calculation and the Majin strip keep their order, and the only extra call on the capability is a read. A test should pin down that one cut yields exactly one info line, and that its before and requested values match the numbers used for the cut.

@@ -38,6 +38,11 @@
      * getModeName, magiculeCost and onPressed.
      */
     private static final int NUM_MODES = 3;
+
+    /**
+     * Records the outcome of each Liberation EP cut on the server.
+     */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     public PureHeart() {
         super(SkillType.UNIQUE);
@@ -273,6 +278,19 @@
         }
 
         io.github.ixrotro.legacytensura.capability.ep.TensuraEPCapability.setLivingEP(target, newEP);
+        // The cut is random, so every outcome is logged. The EP is read back to show what the
+        // target really holds next to what was requested.
+        double storedEP = io.github.ixrotro.legacytensura.capability.ep.TensuraEPCapability.getEP(target);
+        LOGGER.info("Pure Heart liberation: caster={}, target={} ({}) at {}, roll={}, EP before={}, requested={}, stored={}",
+                caster.getScoreboardName(),
+                target.getScoreboardName(),
+                BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()),
+                target.blockPosition().toShortString(),
+                roll,
+                baseEP,
+                newEP,
+                storedEP);
+
         // Strip Majin status
         io.github.ixrotro.legacytensura.capability.ep.TensuraEPCapability.getFrom(target).ifPresent(cap -> {
             cap.setMajin(false);
